Rejecting closed-loop feedback is a one-shot request today. When the reject call comes back empty, which usually means a brief network hiccup, the task reports failure at once. The user then has to submit the whole form again.

Callers that know a repeated reject is harmless should be able to ask for a few spaced-out attempts before failure is reported. Existing callers must keep today's single attempt.

Separately, a cancelled task currently leaves the loading dialog on screen, and the caller never receives a result event. Cancellation should close the dialog and report a failure.

Right now the task shows a progress dialog in onPreExecute. In doInBackground it serialises the IssueCloseRequest once with GsonUtils.toJson and hands the string to HttpApi.rejectBill, returning whatever comes back. onPostExecute dismisses the dialog and posts a FeedbackResultEvent: FAILURE when TextUtils.isEmpty(result) is true, SUCCESS otherwise. There is exactly one network call. An empty or null response, which HttpApi probably produces on any transport problem, becomes a failure event immediately. The user then has to tap through the reject flow again for what may have been a momentary dropout.

The second weakness is in onCancelled, which only calls super. For a cancelled AsyncTask the platform invokes onCancelled instead of onPostExecute. The dialog opened in onPreExecute is therefore never dismissed, and no FeedbackResultEvent is posted. The header comment says callers learn the outcome only from that event, so a cancelled task leaves the caller waiting forever behind a spinner.

For retries I want an opt-in attempt count, not a fixed retry for everyone. The reject call changes server state. An empty result does not prove the server ignored the request: the reply could have been lost after the bill was already rejected. Only the caller knows whether sending the same reject twice is harmless. So the existing two-argument constructor keeps meaning one attempt, and a second constructor takes maxAttempts. The activity that builds this task with just a context and a request keeps exactly today's behaviour. Values below one are clamped to one with Math.max, so a zero or negative count still sends the request once and never skips it.

I considered making the task parse the response body to tell real success from an error payload. The response format is not defined anywhere in this class, and the existing comment deliberately treats any non-empty body as success. Changing that rule would change what the caller sees today, so I keep the success test exactly as it is and only give the request more chances to produce a non-empty body.

Inside doInBackground the JSON is built once, outside the loop, since the request object does not change between attempts. The loop runs while attempt <= maxAttempts and the task is not cancelled. It stops as soon as a non-empty result arrives or the last attempt has been made, so no pause is taken after the final try. Between attempts a small helper sleeps RETRY_DELAY_MILLIS multiplied by the attempt number, a linear back-off that gives a flaky connection a little more time each round. The helper reports whether to continue. It returns false if the task was cancelled during the pause. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and also returns false. The last result obtained is then returned, and it may be empty. The failure path in onPostExecute handles that unchanged.

Two examples. With the default constructor and a first response of "" the current lines post FAILURE straight away. The new lines do the same: attempt 1 equals maxAttempts, so the loop breaks without sleeping. With maxAttempts of 3 and responses "", "" and then a non-empty body, the task calls rejectBill, waits 1000 ms, calls again, waits 2000 ms, calls a third time and returns the body. onPostExecute then posts SUCCESS. If all three come back empty, the same two pauses happen and FAILURE is posted after the third call.

For cancellation, onCancelled now dismisses the progress dialog through DialogHelper and posts the failure event via postFailureEvent. FeedbackResultEvent offers only FAILURE and SUCCESS codes, and a cancelled reject certainly did not complete as far as the client knows, so FAILURE is the honest report. onPostExecute is not called for a cancelled task, so there is no risk of two events for one task. I override the no-argument onCancelled because the platform's onCancelled(String) delegates to it by default. That covers both cancellation paths without touching the result. The loop also checks isCancelled before each call, so a task cancelled before or between attempts sends nothing further.

One more edge case: a task cancelled while rejectBill itself is blocked. The call may still finish and return a value, but the platform routes that to onCancelled rather than onPostExecute. The caller therefore sees FAILURE even if the server accepted the reject. That matches what the user asked for by cancelling, and it is no worse than today, where the caller saw nothing at all.

Beyond the constructor, field, loop, helper and onCancelled, the prose has to follow. The file's header comment says doInBackground passes the JSON to rejectBill and that onPostExecute closes the dialog. It needs to mention the optional repeated attempts and the cancellation path. The class Javadoc should state that the default is a single attempt. The comment about TextUtils.isEmpty remains accurate, because the success rule is untouched.

A test should pin down several things. With the default constructor, exactly one rejectBill call happens and FAILURE is posted on an empty response. With maxAttempts of 3, calls stop after the first non-empty response, and the result is FAILURE only after three empty ones. A count of 0 or -2 still produces one call. Cancelling during the back-off pause stops further calls, dismisses the dialog and posts exactly one FAILURE event.

@@ -1,8 +1,10 @@
 /*
  * Sends a closed-loop feedback reject request off the main thread and reports the outcome.
  * onPreExecute shows a progress dialog. doInBackground turns the IssueCloseRequest into JSON and
- * passes it to HttpApi.rejectBill. onPostExecute closes the dialog and posts a FeedbackResultEvent
- * on the default EventBus. Callers learn the outcome only from that event.
+ * passes it to HttpApi.rejectBill, repeating the call after a growing pause while the response is
+ * empty, up to the attempt count given at construction (one by default). onPostExecute closes the
+ * dialog and posts a FeedbackResultEvent on the default EventBus; a cancelled task closes the
+ * dialog and posts a failure event instead. Callers learn the outcome only from that event.
  */
 package com.huawei.fanstest.issue.feedback;
 
@@ -22,20 +24,36 @@
 
 /**
  * Submits the reject choice of closed-loop feedback and posts a result event (101 failure, 201
- * success).
+ * success). By default the request is sent once; callers for which a repeated reject is harmless
+ * may ask for more attempts. Cancellation is reported as a failure.
  */
 @SuppressLint("NewApi")
 public class ClosedLoopFeedbackTask extends AsyncTask<Void, Integer, String>
 {
 
+    /** Default number of attempts: one, i.e. no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Base pause between attempts; it grows linearly with the attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private Context context;
 
     private IssueCloseRequest feedbackData;
 
+    private int maxAttempts;
+
     public ClosedLoopFeedbackTask(Context context, IssueCloseRequest feedback)
+    {
+        this(context, feedback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ClosedLoopFeedbackTask(Context context, IssueCloseRequest feedback, int maxAttempts)
     {
         this.context = context;
         this.feedbackData = feedback;
+        // Values below one are clamped so the request is always sent at least once.
+        this.maxAttempts = Math.max(DEFAULT_MAX_ATTEMPTS, maxAttempts);
     }
 
     @Override
@@ -51,8 +69,24 @@
     {
         LogUtils.info("Fanstest",
                 "[ClosedLoopFeedbackTask.doInBackground]Start");
-        // Runs on the worker thread; the request object is sent as one JSON string.
-        String result = HttpApi.rejectBill(GsonUtils.toJson(feedbackData));
+        // Runs on the worker thread; the request object is sent as one JSON string, built once
+        // and reused for every attempt.
+        String json = GsonUtils.toJson(feedbackData);
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
+        {
+            result = HttpApi.rejectBill(json);
+            if (!TextUtils.isEmpty(result) || attempt == maxAttempts)
+            {
+                break;
+            }
+            LogUtils.info("Fanstest",
+                    "[ClosedLoopFeedbackTask.doInBackground]empty result, attempt=" + attempt);
+            if (!pauseBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
         return result;
     }
 
@@ -86,9 +120,31 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return !isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed and the caller
+        // is told about the failure here.
+        DialogHelper.dismissProgressDialog();
+        postFailureEvent();
     }
 }
